The shared loan data has no way to go back to its start values. Once inputs or stored results have been changed, the only route back is editing every field by hand. Reloading does not help either: when the data file is missing, loading keeps whatever the fields already hold. A single "reset to defaults" operation is wanted. It should restore every input and every stored result to the values a fresh start shows. It should mark the data as changed only if something really differs, so that the next save writes the defaults and an already-default state causes no write at all.

The class is a single shared instance. Its fields start with fixed values: offer date "28.10.2022", Herstellungskosten 200000.0, Zinssatz 4.0, not a prolongation, and a consistent worked result such as Restschuld 144565.37. The same numbers are repeated as fallbacks in loadFromFile. There are two ways to change the fields: the individual setters, and loadFromFile. When the file does not exist, loadFromFile returns early and only clears isDirty, so the fields keep their current contents. Nothing in the class returns the data to its start state as a whole. A dialog that wants a "new offer" or "defaults" action would have to call about thirty setters itself and repeat every constant a third time outside this class.

The operation belongs in this class, next to loadFromFile and saveToFile, because this class already owns the defaults and the dirty logic. It should set each number field through its existing setter rather than assigning fields directly. Every setter already compares with Double.compare or != and raises isDirty only on a real difference, so a reset on data that already holds the defaults leaves the flag false. saveToFile then returns early and writes nothing. If at least one value differs, the flag rises and the next saveToFile writes all tags, including the restored defaults.

I considered pulling the defaults into named constants shared by the field initialisers, the loadFromFile fallbacks and the reset. That would touch every field declaration and every GetTag line, well beyond adding one option. For now I repeat the literals in the reset, and I correct the comment above the fields. It currently says a default must be changed "in both places", which becomes false once there is a third place.

The offer date is the one field I do not route through its setter. setDatumAngebot passes its argument through DateFunctions.cleanDate before comparing. What cleanDate does to an already well-formed date probably leaves it unchanged, but that still has to be checked, and the reset should not depend on it. So the reset compares the field with "28.10.2022" using Objects.equals, which the file already imports, and assigns and flags directly. This is the same shape as the body of setDatumAngebot minus the cleaning. It also matches what loadFromFile does, since loadFromFile assigns the raw fallback string without cleaning.

The prolongation flag goes back to false through setProlongation. After a save, both the Kreditart text and the Prolongation number then carry the new-business state, because both come from that one boolean. The month counts use the int setters with 6 and 60, matching the int field initialisers. The stored outputs are reset too, including SteigerungRate -9.65. The start values are a worked result that belongs to the default inputs, and resetting only the inputs would leave stale results paired with default inputs.

Two examples. First, a user changes Zinssatz to 5.5 and saves, so isDirty is false and the file holds 5.5. Today there is no way back to 4.0 except typing it. With the reset, setZinssatz(4.0) sees a difference, sets zinssatz to 4.0 and raises isDirty. The next saveToFile writes Zinssatz 4.0 together with every other tag and clears the flag. Second, right after a fresh start with no file, everything already holds the defaults. The reset calls each setter with an equal value, isDirty stays false, and saveToFile writes nothing, as if nothing had happened.

I also adjust the isDirty comment and the class header so they mention the reset as another thing that can raise the flag. Nothing else changes. Getter results, setter behaviour, loadFromFile, saveToFile and the stored tag names and format stay exactly as they are. The dialog's existing reads of getHerstellungskosten, getEffektivZins and the rest compile and return what they return today until someone calls the reset.

A test should pin down several things. Calling the reset on a just-loaded default state leaves isDirty false. Changing one input and one output and then resetting restores both to their start values and sets isDirty true. After changing Kreditart to prolongation, a reset makes isProlongation false, getKreditartText give "Neugeschäft" and getProlongationValue give 0. Because the instance is a shared singleton, each test should reset first so that tests do not leak state into each other.

@@ -3,7 +3,8 @@
  * changed, and moves them to and from named tags through FileTools. loadFromFile reads every tag,
  * falling back to the field's start value, and then clears the change flag. The setters raise the
  * flag only when the new value really differs from the old one. saveToFile writes the app metadata
- * tags and every field, but only while the flag is set, and clears it afterwards.
+ * tags and every field, but only while the flag is set, and clears it afterwards. resetToDefaults
+ * puts every field back to its start value and raises the flag only if something really differed.
  */
 package evvevik;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Becomes true as soon as any setter changes a value, and is reset to false by loadFromFile
-     * and by a completed saveToFile; saveToFile uses it to decide whether to write at all.
+     * Becomes true as soon as any setter or resetToDefaults changes a value, and is reset to false
+     * by loadFromFile and by a completed saveToFile; saveToFile uses it to decide whether to write
+     * at all.
      */
     private boolean isDirty = false;
 
@@ -41,8 +43,9 @@
     // ===========================================================
     private String datumAngebot = "28.10.2022";
     /**
-     * These start values are repeated as the fallbacks in loadFromFile, so a missing tag yields
-     * the same number as a fresh start; changing a default means changing it in both places.
+     * These start values are repeated as the fallbacks in loadFromFile and in resetToDefaults, so a
+     * missing tag or a reset yields the same number as a fresh start; changing a default means
+     * changing it in all three places.
      */
     private double herstellungskosten = 200000.0;
     private double beleihungswert = 160000.0;
@@ -219,6 +222,50 @@
         isDirty = false;
     }
 
+    /**
+     * Puts every input and stored output back to its start value. The numbers go through the
+     * setters, so the change flag rises only if at least one value really differs, and a following
+     * saveToFile then writes the defaults. The date is compared and set as is, like the fallback in
+     * loadFromFile, without passing through cleanDate.
+     */
+    protected void resetToDefaults() {
+        if (!Objects.equals(datumAngebot, "28.10.2022")) {
+            datumAngebot = "28.10.2022";
+            isDirty = true;
+        }
+
+        setHerstellungskosten(200000.0);
+        setBeleihungswert(160000.0);
+        setKreditbetrag(180000.0);
+        setMonateBisAuszahlung(6);
+        setZinsbindungMonate(60);
+        setZinssatz(4.0);
+        setTilgungssatz(4.0);
+        setSonderTilgung(5.0);
+        setMindestTilgung(1.0);
+        setHoechstTilgung(4.0);
+        setMonatsRate(1200.0);
+        setProlongation(false);
+
+        // Persistierte Ausgabe-Parameter
+        setFolgeZins(8.0);
+        setAbschlagZins(0.0);
+        setErsparteRueckzahlungen(0.0);
+        setRestschuld(144565.37);
+        setEffektivZins(4.0742);
+        setRefinanzierungsZins(3.3718);
+        setZinsmarge(0.7023);
+        setZinsmargenBarwert(4561.57);
+        setKreditrisikoKosten(1331.5);
+        setOptionsKosten(194.85);
+        setDeckungsbeitrag(3035.21);
+        setKostenBeratung(626.17);
+        setGewinnNachKosten(2409.04);
+        setFolgerate1Prozent(1084.24);
+        setFolgerateRegelTilgung(1800.0);
+        setSteigerungRate(-9.65);
+    }
+
     // ===========================================================
     // Getter/Setter für Eingabe-Parameter
     // ===========================================================
